Cached profile pictures never refresh. Once a picture has been saved, every later load decodes the saved file and never asks the Graph picture endpoint again, so a user who changes their photo keeps the old one in the app until the app's files are cleared. Callers should be able to give a maximum age for the cached picture. An older file is downloaded again and replaced. When that download fails, the old file should still be shown rather than nothing. Callers who give no age must keep today's behaviour.

Today doInBackground builds a File from filePath and checks only file.isFile(). If the file exists, it is decoded with BitmapFactory.decodeFile and returned. The HTTP request is sent only when the file is missing. Nothing in this path looks at how old the file is, so the cache has no expiry at all. The first picture ever fetched for a uid and type stays in use for as long as the file exists on external storage.

The write side has the same blind spot. In onPostExecute, whether to write is decided by `!file.isFile()`. The comment above it says this stops a bitmap read from cache from being rewritten. That works only because a download can happen only when there is no file. Once a download can also happen when a file does exist, that condition would skip the write, and the freshly downloaded picture would never reach the cache. So expiry cannot be added in doInBackground alone.

I want callers to pass a maximum age in milliseconds, and I want the present four-argument constructor to behave exactly as before. The test constructs the task with the context, "555", a listener and "large", and expects today's behaviour. So the four-argument constructor stays. It delegates to a new five-argument constructor with an age of 0, and zero or any negative value means the file never expires. The url and filePath building moves unchanged into the new constructor. Its javadoc keeps the existing explanation of the Graph base and the cache name and adds a sentence about the age. A small private isExpired(File) helper returns false when maxAgeMillis is not positive. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against maxAgeMillis with a strict greater-than.

In doInBackground the cache branch becomes `file.isFile() && !isExpired(file)`. If the file is missing or expired, the download runs as before. I no longer return the result of decodeStream directly. It goes into a local, and only a non-null bitmap is returned, after setting a new downloaded field to true. If the request throws, or the body does not decode, control falls through to a stale fallback. When the file still exists, it is decoded and returned with a log line saying that a stale image is being returned. When there is no file, bitmap is still null and the listener is not called, just as today.

For onPostExecute, the simplest honest signal is the downloaded field rather than another look at the disk. doInBackground runs on the worker thread, onPostExecute runs on the UI thread afterwards, and AsyncTask orders the two, so a plain field set in the one and read in the other is safe. The write condition becomes `this.downloaded`. With the default age this gives the same result as before: a download only happens when no file exists, so downloaded is true exactly when the old `!file.isFile()` would have been true. The one narrow difference is when some other task created the same file in between. Then the new code overwrites it with an equally fresh picture instead of skipping the write, which is harmless.

I also think about checking the file's age again in onPostExecute, instead of keeping a flag. That would get the stale fallback wrong. An expired file that was decoded only because the download failed would look expired there too, and would be written back in place. That is a pointless rewrite of the same old picture, and it would reset lastModified, so the next load would treat the old picture as fresh and not even try to download. With the flag, a stale fallback is never written, its timestamp stays old, and the next load tries the network again.

Overwriting an existing file needs no extra work. createNewFile simply returns false when the file is already there, and FileOutputStream truncates on open. The existing catch that deletes the file after an IOException now also covers a refresh that fails halfway. The old picture is then lost, but a half-written JPEG would be worse, and the next load downloads again, which is what that comment already promises. I reword the comment above the write so that it says writing happens only for a bitmap this task downloaded, and that an expired file is overwritten in place. The JPEG note stays, because the stored bytes and the png file name do not change.

I also reword the header comment of the class. It currently says the cached file is used whenever one exists. It needs to mention the optional maximum age and the fallback to an expired file when the download fails. The sentence saying that the listener is never called without a bitmap stays true and stays.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read. The age is then the current time itself, which is larger than any realistic maximum, so the file counts as expired and is refreshed. That is the safe choice. A timestamp in the future, for example after a clock change, gives a negative age and counts as fresh until the clock catches up. I accept that rather than adding special handling. An age of exactly maxAgeMillis still counts as fresh, because the comparison is strict.

Two examples with a maximum age of 604800000 ms, one week. A "42large.png" written ten days ago has an age of about 864000000 ms. Today it would be decoded and returned without any request. With the change, isExpired returns true, the picture is requested from the Graph base plus "/42/picture?type=large", and on success it is returned and written over the old file, so the listener gets the new bitmap and the same File. If that request throws an IOException instead, the ten-day-old file is decoded and handed to the listener, and it is not written back. A file written two days ago, at about 172800000 ms, is used from the cache under both the present and the new lines. A task built with the four-argument constructor behaves the same under both in every case but that narrow one.

A test should pin down a few things. With the four-argument constructor, an existing file is returned without any request. With a positive age and a file whose lastModified is set well in the past, a request is made and the file's contents are replaced. With the same old file and a failing request, the listener still receives a non-null bitmap and the file's lastModified does not change. With no file and a failing request, the listener is not called. The existing call in the test keeps compiling and keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook profile picture with an on-disk cache. doInBackground decodes the cached file
- * when one exists and otherwise downloads the image from the Graph picture endpoint. onPostExecute
- * writes a fresh download to the cache, then hands the bitmap and file to the listener. The
- * listener is never called when no bitmap was obtained.
+ * when one exists and has not passed the optional maximum age, and otherwise downloads the image
+ * from the Graph picture endpoint, falling back to an expired cached file when the download fails.
+ * onPostExecute writes a fresh download to the cache, then hands the bitmap and file to the
+ * listener. The listener is never called when no bitmap was obtained.
  */
 package com.belrora.util;
 
@@ -31,16 +32,36 @@
 	private String url = "";
 	private String filePath = "";
 	private PictureLoadListener listener;
+	private long maxAgeMillis = 0;
+	private boolean downloaded = false;
+	
+	/**
+	 * Same as the five-argument constructor with no maximum age, so a cached file is used for as
+	 * long as it exists.
+	 */
+	public ProfilePictureTask(Context context, String uid, PictureLoadListener listener, String type) {
+		this(context, uid, listener, type, 0);
+	}
 	
 	/**
 	 * The Graph base comes from the belrora.graph system property, with the public endpoint as
 	 * default. The cache name joins uid and type, so uid "42" with type "large" maps to
-	 * "42large.png" in the app's external files directory.
+	 * "42large.png" in the app's external files directory. A cached file older than maxAgeMillis
+	 * is downloaded again; zero or a negative value keeps the cached file forever.
 	 */
-	public ProfilePictureTask(Context context, String uid, PictureLoadListener listener, String type) {
+	public ProfilePictureTask(Context context, String uid, PictureLoadListener listener, String type, long maxAgeMillis) {
 		this.url = System.getProperty("belrora.graph", "https://graph.facebook.com")+"/"+uid+"/picture?type="+type;
 		this.filePath = context.getExternalFilesDir(null) + File.separator + uid + type +".png";
 		this.listener = listener;
+		this.maxAgeMillis = maxAgeMillis;
+	}
+	
+	private boolean isExpired(File file) {
+		if (this.maxAgeMillis <= 0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > this.maxAgeMillis;
 	}
 	
 	@Override
@@ -53,7 +74,7 @@
 		Bitmap bitmap = null;
 		
 		File file = new File(filePath);
-		if (file.isFile()){
+		if (file.isFile() && !isExpired(file)){
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			Log.v("examplegames.fbgetprofilepicture", "returning presaved image: "+this.filePath);
 		}else{
@@ -68,13 +89,24 @@
 		        // the bitmap is decoded from it.
 		        HttpEntity entity = new BufferedHttpEntity(httpResponse.getEntity());
 		        httpClient.getConnectionManager().shutdown();
-		        return BitmapFactory.decodeStream(entity.getContent());
+		        Bitmap downloadedBitmap = BitmapFactory.decodeStream(entity.getContent());
+		        if (downloadedBitmap != null){
+		        	this.downloaded = true;
+		        	return downloadedBitmap;
+		        }
 		    } catch (MalformedURLException e) {
 		    	Log.e("examplegames.downloadfbpicture", e.toString());
 		    } catch (IOException e) {
 		    	Log.e("examplegames.downloadfbpicture", e.toString());
 			} catch (URISyntaxException e) {
 				Log.e("examplegames.downloadfbpicture", e.toString());
+			}
+			
+			// An expired cache file is still better than no picture when the download fails. It
+			// is not rewritten, so its age stays and the next load tries the download again.
+			if (file.isFile()){
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				Log.v("examplegames.fbgetprofilepicture", "download failed, returning stale image: "+this.filePath);
 			}
 		}
 		
@@ -93,9 +125,10 @@
 			
 			File file = new File(this.filePath);
 			try {
-				// Writes only when no cache file exists, so a bitmap read from cache is not
-				// rewritten. The bytes are JPEG at quality 100, whatever the extension.
-				if (!file.isFile()){
+				// Writes only when this task downloaded the bitmap, so a bitmap read from cache,
+				// fresh or expired, is not rewritten. An expired file is overwritten in place. The
+				// bytes are JPEG at quality 100, whatever the extension.
+				if (this.downloaded){
 					file.createNewFile();
 					
 					Log.v("examplegames.downloadfbpicture", "writing...");
